On the smart ticket detail screen, a user can open the full-screen landscape barcode to have it scanned at the gate. If the activity is recreated while that barcode is up, for example after a configuration change or when the system restores the app in the background, the barcode disappears. The user is dropped back to the ticket pager with the toolbar showing and has to open the barcode again, often while standing at the scanner. The barcode that was on screen should come back exactly as it was left, and it should reappear without replaying its fade-in.

The landscape barcode is pure runtime state. `displayLandscapeBarcode(int ticketNo)` does several things: it builds the text "T" + ticketNo, generates a CODE_128 bitmap and rotates it 90 degrees, hides `toolbarContainer`, puts the bitmap and text into their views, makes `landscapeBarcodeContainer` visible and runs `UIUtil.fadeInAnimation`. None of this is recorded anywhere. View visibility is not part of the state a view saves, and neither is a bitmap set on an `ImageView`. When `onCreate` runs again with a non-null `savedInstanceState`, the layout is inflated fresh, so the container comes back in whatever visibility the layout gives it, and the toolbar comes back visible.

Nothing in the activity saves or reads instance state today. `onCreate` only passes `savedInstanceState` to `super`, and there is no `onSaveInstanceState` override. The gap is real whenever the activity is recreated instead of handling the change itself. Whether the manifest declares `configChanges` for this activity still has to be checked. Even if it does, process death while the app is in the background recreates the activity all the same.

To restore the barcode, only one thing needs keeping: the ticket number that was displayed. The bitmap can be regenerated from it deterministically, so there is no reason to parcel a large bitmap into the bundle. The number also has to be kept only while the barcode is actually visible. `onBackPressed` hides the container by setting it `INVISIBLE` and shows the toolbar again, and a barcode hidden that way must not come back after recreation.

I therefore keep a private field `landscapeBarcodeTicketNo`. I assign it in the display path only after the container has been made visible. If `BarcodeGenerator.generateBarcode` returns null, the method returns before that point and the field is left alone. In `onSaveInstanceState` I write the field under a private key, but only when `landscapeBarcodeContainer` is non-null and its visibility is `VISIBLE`. With this approach `onBackPressed` needs no change: once the container is `INVISIBLE`, the stale field is simply never saved.

On restore I test for the key with `containsKey` and do not use a sentinel value. The intent path already treats 0 as "no ticket number", but `displayLandscapeBarcode` itself accepts any int and would happily show "T0". A sentinel would quietly refuse to bring back a case the display method allows. The presence of the key is an exact signal of "a barcode was on screen".

The fade-in is the other consideration. When the user taps to open the barcode, the animation is right. When the screen is rebuilt after recreation, the barcode should simply be there, because it never went away from the user's point of view. I split the method. The public `displayLandscapeBarcode(int)` keeps its signature and behaviour and delegates to a private `displayLandscapeBarcode(int, boolean animate)`. The restore path calls the private one with `false`. Ticket pages probably call the public method, and they keep getting the animation exactly as today. The fade call is only wrapped in an `if (animate)`.

The restore call goes at the very end of `onCreate`, after `presenter.requestSmartTicketDetailList()`. At that point the early returns for a missing intent or a `reserveNo` of 0 or below are behind us, so a restored barcode never shows over the error dialog that is about to finish the activity. All the views, including `toolbarContainer` and the three landscape views, are already looked up by then. The barcode generation depends only on the ticket number and the density conversion, not on the presenter's data, so it does not matter that the ticket list is still loading. The container sits above the pager, and the pager fills in underneath.

The restore path also has to cope with bitmap generation failing. In that case the private method returns before touching `toolbarContainer`, so the toolbar stays visible, the container keeps its layout visibility and the field is not set. The user ends up on the normal pager, which is the current behaviour. A second recreation in that state saves nothing, because the container is not visible.

Back handling after a restore works unchanged. The restored container is `VISIBLE`, so the first back press in `onBackPressed` shows the toolbar and hides the container, and a second back press leaves the activity. That matches the non-recreated flow.

For an example, take a ticket number of 12345. Today the user opens the barcode and sees "T12345" under a 450dp by 180dp code rotated upright, with the toolbar hidden. Recreation then leaves the toolbar visible and the barcode gone. With the new lines, `onSaveInstanceState` stores 12345. `onCreate` finds the key and calls the private method with 12345 and `false`. That regenerates the same "T12345" bitmap, hides the toolbar and shows the container at once, without `UIUtil.fadeInAnimation`. If instead the user had pressed back before the recreation, the container would be `INVISIBLE`, no key would be written, and the activity would come back showing the pager with its toolbar.

For a second example, a barcode shown for ticket number 0 is saved as 0 under the key and restored as "T0". With a zero sentinel it would have been dropped.

A test should open the barcode for a fixed ticket number, recreate the activity and assert three things: the container is visible, the number text reads "T" followed by that number, and the toolbar container is invisible. A second case should open the barcode, press back once, recreate, and assert that the container is not visible and the toolbar is. A third case should recreate without ever opening the barcode and check that nothing changes. If possible, the fade-in should be checked as not running on restore, for example by asserting the container's alpha immediately after recreation.

Nothing else in the file needs to move. Callers building the intent with `newIntent(this, reserveNo)` are unaffected, the public display method keeps its name and signature, and the extras keys stay the same.

@@ -43,6 +43,12 @@
      */
     public static final String EXTRA_RESERVE_NO = "reserveNo";
     public static final String EXTRA_TICKET_NO = "ticketNo";
+    /**
+     * Saved state key for the ticket number of the landscape barcode that is on screen. It is
+     * written only while the barcode is visible, so its presence alone means the barcode has to
+     * be shown again when the activity is recreated.
+     */
+    private static final String STATE_LANDSCAPE_BARCODE_TICKET_NO = "landscapeBarcodeTicketNo";
 
     /* Widget Views */
     private View toolbarContainer;
@@ -53,6 +59,9 @@
     private View landscapeBarcodeContainer;
     private ImageView landscapeBarcodeImageView;
     private TextView landscapeBarcodeNumberTextView;
+    // Ticket number of the landscape barcode last shown. It is only meaningful while
+    // landscapeBarcodeContainer is visible.
+    private int landscapeBarcodeTicketNo;
 
     /* ViewPager Adapter */
     private SmartTicketDetailPagerAdapter viewPagerAdapter;
@@ -134,6 +143,17 @@
      * @param ticketNo 스마트 티켓 번호
      */
     public void displayLandscapeBarcode(int ticketNo) {
+        displayLandscapeBarcode(ticketNo, true);
+    }
+
+    /**
+     * 가로 형식의 바코드 이미지 표시 메소드
+     *
+     * @param ticketNo 스마트 티켓 번호
+     * @param animate  true if the barcode fades in, false if it appears at once, as when it is
+     *                 restored after the activity is recreated
+     */
+    private void displayLandscapeBarcode(int ticketNo, boolean animate) {
 
         // *** 가로 형식의 바코드를 표시하기 위한 View 참조가 없는 경우 처리를 하지 않는다.
         if (landscapeBarcodeContainer == null) {
@@ -162,9 +182,13 @@
         landscapeBarcodeImageView.setImageBitmap(bitmap);
         landscapeBarcodeNumberTextView.setText(barcodeNo);
         landscapeBarcodeContainer.setVisibility(View.VISIBLE);
+        // Kept so the same barcode can be shown again if the activity is recreated.
+        landscapeBarcodeTicketNo = ticketNo;
 
         // *** 바코드 화면 표시 애니메이션을 수행한다.
-        UIUtil.fadeInAnimation(landscapeBarcodeContainer);
+        if (animate) {
+            UIUtil.fadeInAnimation(landscapeBarcodeContainer);
+        }
     }
 
     /**
@@ -234,6 +258,16 @@
             landscapeBarcodeContainer.setVisibility(View.INVISIBLE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a barcode that is on screen is kept; one hidden by the back key is not restored.
+        if (landscapeBarcodeContainer != null && landscapeBarcodeContainer.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_LANDSCAPE_BARCODE_TICKET_NO, landscapeBarcodeTicketNo);
         }
     }
 
@@ -321,6 +355,18 @@
         ##################################################
          */
         presenter.requestSmartTicketDetailList();
+
+        /*
+        ##################################################
+        # 가로 형식의 바코드 화면 복원
+        ##################################################
+         */
+        // A barcode that was on screen when the state was saved is shown again without the
+        // fade-in, so the screen comes back as the user left it. If the bitmap cannot be
+        // generated, the pager stays on screen with its toolbar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDSCAPE_BARCODE_TICKET_NO)) {
+            displayLandscapeBarcode(savedInstanceState.getInt(STATE_LANDSCAPE_BARCODE_TICKET_NO), false);
+        }
     }
 
     @Override
